The "submitted" screen shows matched FAQs four at a time and the refresh control only moves forward. Two things lose the reader's place. When the activity is recreated, for example on rotation, it always starts again at the first group, even if the reader had moved on to a later one. There is also no way to go back to a group just passed without cycling through all the others. The screen should remember which group is on screen across recreation. A long press on the refresh control should step back one group, wrapping from the first group to the last.

Today the paging rests on a single counter, `freashNum`. It is a 1-based number of the next group that `getFaqList` returns. Each call compares `faqs.size()` against `freashNum * 4`. It either returns the group `[(freashNum - 1) * 4, freashNum * 4)` and increments, or resets to 1 and recurses, or returns the short tail group and resets. The counter records what comes next, not what is on screen. So to know the visible group I would have to work backwards from it, and a value of 1 can mean either of two things: nothing shown yet, or the last group shown.

That counter is plain instance state. Nothing saves it. When the activity is destroyed and recreated, the new instance starts with `freashNum = 1`. The FAQs are parsed again from the intent's "result" extra, so the list itself comes back. `initData` then calls `getFaqList` once and shows the first group, whatever the reader was looking at.

Take ten FAQs as an example. The first group `[0,4)` is shown, and two taps on refresh bring up `[4,8)` and then `[8,10)`. After a rotation the current code shows `[0,4)` again. To get back, the reader has to tap twice more. With the new state, the index of the visible group, 2, is written to the saved instance state, read back, and `[8,10)` is shown straight away.

I want the counter to describe what is on screen. So I am replacing `freashNum` with `shownPage`, a 0-based index of the visible group, which is -1 before any group has been taken. Next to it I am adding `getPageCount()`, which is `ceil(size / 4)`. I am also adding `showPage(int)`, which slices one group, marks it as shown and returns it. `getFaqList` keeps its public signature and its forward-wrapping contract. It becomes `showPage((shownPage + 1) % pageCount)`.

I checked this against the examples already written in its comment. With ten FAQs there are three groups, and successive calls give `[0,4)`, `[4,8)`, `[8,10)` and then `[0,4)`. With exactly eight there are two groups, so the third call gives `[0,4)` again, just as the old reset branch did. With three FAQs there is one group, and every call returns `[0,3)`, as the old else branch did.

There is a side benefit for the empty list. The old code, with `faqs` empty and `freashNum` at 1, reaches `(1 - 1) * 4 == 0`. It resets to 1 and calls itself again, forever. `initData` avoids that only because it checks `faqs.size() > 0` first. The new `getFaqList` returns an empty list when there are no groups, so it is safe on its own.

I considered keeping `freashNum` and saving it as it is. Restoring the visible group would then mean stepping it back by one with special cases for the wrap, and the backward step would need the same arithmetic again. An index of the visible group makes both directions one modulo or one comparison. I am also putting the group size in `FAQ_PAGE_SIZE` rather than spreading more literal fours, since paging is now computed in several places.

`showPage` copies the slice into a new `ArrayList` instead of handing out the `subList` view. As the old comment says, that view is backed by `faqs`. `initExtraData` clears `faqs` before it parses, so a view held by the adapter would fail on its next access after a second parse. Now that groups can be restored and stepped through in both directions, I would rather the adapter own a plain list of at most four items. `subList` stays a `List<FaqItem>`, so `goToDetailWithResult` still indexes the visible group by its position.

For restoring, I read the saved index in `onCreate` before calling `super.onCreate`. The base class probably runs `initView`, `initExtraData` and `initData` from there, so the value has to be ready by then. It goes into `restoredPage`. A new `takeFirstPage` consumes it and resets it to -1 so it is used only once. It shows that group if it still exists, and otherwise falls back to `getFaqList`, which on a fresh instance gives group 0. The range check matters because the index comes from a bundle, so it should not be trusted to fit the list. `onSaveInstanceState` writes `shownPage` under its own key. I declare it `public`, which is valid whether the base class leaves it protected or widens it.

For going back, the refresh root also gets a long-click listener, so the class implements `View.OnLongClickListener`. `onLongClick` calls a new `getPreviousFaqList`. From group 0, or from -1, that goes to the last group, and otherwise to `shownPage - 1`, clamped to the group count. It returns true only for the refresh root. The rotation code that `onClick` builds inline moves into `spinRefreshIcon(boolean)`, so both gestures share it. Backward spins the other way, from 0 to -360, and the duration, pivot, fill-after and linear interpolator stay the same.

As a second example, take ten FAQs with `[0,4)` on screen. A long press shows `[8,10)`, and another shows `[4,8)`. A plain tap from there shows `[8,10)`, exactly as before. Nothing changes for a list of four or fewer. The refresh root stays invisible because the check becomes `getPageCount() > 1`, which is the same as `faqs.size() > 4`. An invisible view takes no clicks or long clicks, so `gridViewAdapter` is always set whenever either handler can run.

I am leaving several things alone. `onActivityResult` keeps switching on the result code, since its comment records that as the agreement with the detail screen. The finish request is untouched. `initExtraData` keeps its clearing and parsing. `faqs` keeps its package-private visibility. The two places that start this activity with an intent see no difference.

A test should pin down the forward sequences for 0, 3, 4, 8 and 10 FAQs, and the backward sequence for 10. It should also check that a saved index of 2 with ten FAQs comes back as `[8,10)`, and that a saved index of 5 falls back to `[0,4)`. Finally it should check that the list handed to the adapter survives `faqs.clear()`.

@@ -34,7 +34,16 @@
  * Shows the result of a submitted feedback and pages through the matched FAQs four at a time.
  */
 public class SubmitSuccessActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Number of FAQs shown in one group.
+   */
+  private static final int FAQ_PAGE_SIZE = 4;
+  /**
+   * Saved-state key for the index of the group on screen.
+   */
+  private static final String STATE_SHOWN_PAGE = "css_submit_shown_page";
 
   private LinearLayout loadingView;
   private TextView submitResult;
@@ -48,40 +57,79 @@
   private String feedbackResult;
   private String feedbackId = "";
   /**
-   * 1-based number of the next group of four that getFaqList returns.
-   */
-  private int freashNum = 1;
+   * 0-based index of the group on screen, or -1 before the first group is taken.
+   */
+  private int shownPage = -1;
+  /**
+   * Group index read from the saved state, or -1 when there is none to restore.
+   */
+  private int restoredPage = -1;
 
   /* 获取下一组（每组最多4个）FAQ，到末尾后从头开始 */
   public List getFaqList() {
-    List<FaqItem> list = null;
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      // Nothing to page through; the only group of an empty list is empty.
+      this.shownPage = -1;
+      return new ArrayList<FaqItem>();
+    }
     // With 10 FAQs, successive calls return [0,4), [4,8) and [8,10), then start again at [0,4).
-    // With exactly 8, the third call finds (3-1)*4 == 8, resets and returns [0,4).
-    if (faqs.size() >= this.freashNum * 4) {
-      // subList returns a view backed by faqs, not a copy.
-      list = faqs.subList((this.freashNum - 1) * 4, this.freashNum * 4);
-      this.freashNum++;
-    } else if ((this.freashNum - 1) * 4 == faqs.size()) {
-      this.freashNum = 1;
-      return getFaqList();
-    } else {
-      list = faqs.subList((this.freashNum - 1) * 4, faqs.size());
-      this.freashNum = 1;
-    }
-    return list;
+    // With exactly 8, the third call starts again at [0,4).
+    return showPage((this.shownPage + 1) % pageCount);
+  }
+
+  /**
+   * Returns the previous group of FAQs, wrapping from the first group to the last.
+   */
+  private List<FaqItem> getPreviousFaqList() {
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      this.shownPage = -1;
+      return new ArrayList<FaqItem>();
+    }
+    int page = this.shownPage <= 0 ? pageCount - 1 : this.shownPage - 1;
+    return showPage(Math.min(page, pageCount - 1));
+  }
+
+  /**
+   * Number of groups the FAQs split into; the last group may hold fewer than FAQ_PAGE_SIZE.
+   */
+  private int getPageCount() {
+    return (faqs.size() + FAQ_PAGE_SIZE - 1) / FAQ_PAGE_SIZE;
+  }
+
+  /**
+   * Makes the given group the one on screen and returns its FAQs.
+   */
+  private List<FaqItem> showPage(int page) {
+    int from = page * FAQ_PAGE_SIZE;
+    int to = Math.min(from + FAQ_PAGE_SIZE, faqs.size());
+    this.shownPage = page;
+    // A copy rather than a view backed by faqs, so clearing faqs leaves the adapter's list intact.
+    return new ArrayList<FaqItem>(faqs.subList(from, to));
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably runs initExtraData and initData.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the group on screen across recreation, e.g. after a rotation.
+    outState.putInt(STATE_SHOWN_PAGE, shownPage);
   }
 
   @Override public void initData() {
     if (faqs != null && faqs.size() > 0) {
       faqRoot.setVisibility(View.VISIBLE);
-      subList = getFaqList();
+      subList = takeFirstPage();
       if (subList != null && subList.size() > 0) {
         // The refresh control only appears when there is more than one group.
-        if (faqs.size() > 4) {
+        if (getPageCount() > 1) {
           refreshRoot.setVisibility(View.VISIBLE);
         }
         gridViewAdapter = new SimpleTextGridViewAdapter(this, subList);
@@ -90,6 +138,19 @@
     } else {
       faqRoot.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the group to show first: the one saved before the screen was recreated if it still
+   * exists, otherwise the next group from getFaqList.
+   */
+  private List<FaqItem> takeFirstPage() {
+    int page = restoredPage;
+    restoredPage = -1;
+    if (page >= 0 && page < getPageCount()) {
+      return showPage(page);
+    }
+    return getFaqList();
   }
 
   @Override public void initExtraData() {
@@ -128,6 +189,8 @@
     refreshRoot = findViewById(R.id.css_submit_refresh);
     refreshRoot.setVisibility(View.INVISIBLE);
     refreshRoot.setOnClickListener(this);
+    // A long press steps back one group.
+    refreshRoot.setOnLongClickListener(this);
     faqRoot = findViewById(R.id.css_submit_faq_root);
 
     //动态着色部分
@@ -219,20 +282,39 @@
 
   @Override public void onClick(View view) {
     if (view.getId() == R.id.css_submit_refresh) {
-        ImageView refreshImg = findViewById(R.id.css_submit_refresh_icon);
-        RotateAnimation rotateAnimation =
-            new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        // One full turn in 100 ms, kept at its end position.
-        rotateAnimation.setDuration(100);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        refreshImg.startAnimation(rotateAnimation);
+        spinRefreshIcon(true);
         // Advances to the next group and wraps to the first after the last.
         subList = getFaqList();
         gridViewAdapter.setData(subList);
         gridViewAdapter.notifyDataSetChanged();
     }
   }
+
+  @Override public boolean onLongClick(View view) {
+    if (view.getId() == R.id.css_submit_refresh) {
+        spinRefreshIcon(false);
+        // Steps back to the previous group and wraps to the last before the first.
+        subList = getPreviousFaqList();
+        gridViewAdapter.setData(subList);
+        gridViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Spins the refresh icon once, clockwise for the next group and anticlockwise for the previous.
+   */
+  private void spinRefreshIcon(boolean forward) {
+    ImageView refreshImg = findViewById(R.id.css_submit_refresh_icon);
+    RotateAnimation rotateAnimation =
+        new RotateAnimation(0, forward ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    rotateAnimation.setFillAfter(true);
+    // One full turn in 100 ms, kept at its end position.
+    rotateAnimation.setDuration(100);
+    rotateAnimation.setRepeatCount(0);
+    rotateAnimation.setInterpolator(new LinearInterpolator());
+    refreshImg.startAnimation(rotateAnimation);
+  }
 }
